The group helper defines limits for post titles and content, a minimum and maximum title length and a maximum content length, but nothing enforces them when a post or a reply is sent. A too-short title, an oversized body or a blank reply goes to the server anyway and fails there, or is accepted when it should not be. Posting and replying should check text against these limits before any request is made. Text that breaks them should come back to the screen as an ordinary failure result, and screens should be able to run the same check themselves.

The class declares MIN_TITLENUM, MAX_TITLENUM and MAX_CONTENTNUM next to its other constants, yet none of its own methods reads them. faTieAction passes the title and content through PublicUtils.filterOffUtf8Mb4 and posts them as they are. huifu sends content untouched. So a title of "abc" goes out although the minimum is 4. A reply made only of spaces goes out. A reply of 1001 characters also goes out, although MAX_CONTENTNUM is 1000. The limits only mean something if every screen repeats them, and nothing here ties those checks back to the constants.

I want the rule in one place, beside the constants, and used by both sending methods. So I add two public static checks. One is for titles. The other is for content and takes a flag that says whether empty text is allowed. Screens can call the same checks to grey out a send button, and the network methods still enforce the rule. I prefer this to inlining comparisons in faTieAction and huifu. Inlining would be shorter, but the screens would then keep their own copies of the rule, which is the gap I am closing.

The title check looks at the text the server will actually receive, which is the result of filterOffUtf8Mb4. It returns false for null. For the minimum it compares the trimmed length against MIN_TITLENUM, because four spaces are not a title. For the maximum it compares the untrimmed filtered length against MAX_TITLENUM, because that untrimmed text is what gets sent. For example, "  ab  " is six characters long but only two once trimmed, so it fails. A 50-character title passes, and the same title with two emoji characters removed by the filter still passes.

The content check treats null or blank text as valid only when empty text is allowed. Otherwise it requires the length to be at most MAX_CONTENTNUM. faTieAction allows empty content, because a post may consist of a title and pictures. It checks the filtered content, just as it sends it. huifu does not allow empty content, since a reply with nothing in it makes no sense. It checks the raw content, because huifu sends content without filtering, and I am not changing that. The comment in huifu saying content is sent as given stays true.

When a check fails, the method does not build a URL or call HttpUtils. It creates the same bean its onFailure would create, sets status "-1", sends one message under the usual what code, and returns. For faTieAction that is a FaTieBean under what code 0. For huifu it is a HuiFuBean under what code 4, built with the caller's content, replyId and hasHuiFu, so the screen still knows which reply failed. I reuse "-1" instead of inventing a new status. Every screen already handles "-1" as a failure, whereas a new value might drop through whatever those screens do with unknown statuses. The cost is that a rejected text and a network failure look the same to the receiver. A screen that wants a specific message can call the checks before sending.

Putting the guard at the very top of each method means a rejected post never touches its pictures, and never reaches postSync. That matters for faTieAction, which is the one call here that uses the synchronous path. The header comment promises exactly one Message per call, and that still holds. It also describes only the success and failure callbacks, so I extend it to mention that these two calls can answer immediately without a request.

Callers that pass valid text see no difference. FaTieActivity and both MsgHuiFuActivity classes call faTieAction and huifu with the user's id and auth code as before, so their call sites compile unchanged. The behaviour changes only for text that breaks the limits, which is the point.

A test should pin down the boundaries. Titles with a trimmed length of 3 and 4 should fail and pass, and titles of 50 and 51 characters should pass and fail. Content of 1000 characters should pass and 1001 should fail. Blank text should fail when empty text is not allowed and pass when it is, and null should behave the same as blank. A test should also check that an invalid reply produces a single HuiFuBean with status "-1" under what code 4, and that nothing is posted.

@@ -3,7 +3,9 @@
  * HttpUtils.sDomainName plus a main_page query, fills RequestParams and hands both to HttpUtils
  * with an AsyncHttpResponseHandler. On success the callback creates a result bean and calls
  * analyseBean on the raw response bytes; on failure it creates the same bean type with status "-1"
- * and parses nothing. Either way exactly one Message goes to the caller's Handler, with a fixed
+ * and parses nothing. faTieAction and huifu first check their text against the length limits and,
+ * when it breaks them, send that failure bean at once without making any request. Either way
+ * exactly one Message goes to the caller's Handler, with a fixed
  * what code per method and the bean as obj. Calls that act for a user send user_id plus an
  * auth_code computed from "userId@token".
  */
@@ -67,6 +69,32 @@
 	public static final int sHelperMaxSize = 500;
 
 	/**
+	 * 标题是否合法：过滤后去掉首尾空白不少于MIN_TITLENUM个字，且不超过MAX_TITLENUM个字
+	 * @param titleString 标题
+	 * @return 合法返回true
+	 */
+	public static boolean isTitleValid(String titleString) {
+		if (titleString == null)
+			return false;
+		String title = PublicUtils.filterOffUtf8Mb4(titleString);
+		if (title == null)
+			return false;
+		return title.trim().length() >= MIN_TITLENUM && title.length() <= MAX_TITLENUM;
+	}
+
+	/**
+	 * 内容是否合法：不超过MAX_CONTENTNUM个字
+	 * @param content 内容
+	 * @param allowEmpty 是否允许空内容
+	 * @return 合法返回true
+	 */
+	public static boolean isContentValid(String content, boolean allowEmpty) {
+		if (content == null || content.trim().length() == 0)
+			return allowEmpty;
+		return content.length() <= MAX_CONTENTNUM;
+	}
+
+	/**
 	 * 获取分组
 	 * @param sHandler
 	 * @param refreshType
@@ -273,6 +301,13 @@
 	 * @param sHandler
 	 */
 	public static void huifu(final int userId, final String token, final int talkId, final int replyId, final int hasHuiFu, final String content, final Handler sHandler) {
+		if (!isContentValid(content, false)) {
+			// 回复为空或超长时不发请求，直接按失败返回
+			HuiFuBean huiFuBean = new HuiFuBean(content, replyId, hasHuiFu);
+			huiFuBean.setStatus("-1");
+			sHandler.sendMessage(sHandler.obtainMessage(4, huiFuBean));
+			return;
+		}
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -317,6 +352,13 @@
 	 * @param sHandler
 	 */
 	public static void faTieAction(final int userId, final String token, final int classId, String titleString, String content, ArrayList<String> picPaths, final Handler sHandler) {
+		if (!isTitleValid(titleString) || !isContentValid(content == null ? null : PublicUtils.filterOffUtf8Mb4(content), true)) {
+			// 标题或内容不合规则时不发请求，直接按失败返回
+			FaTieBean faTieBean = new FaTieBean();
+			faTieBean.setStatus("-1");
+			sHandler.sendMessage(sHandler.obtainMessage(0, faTieBean));
+			return;
+		}
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
